The badge search screen mixes up a new search with loading more of the current one. If a new query fails after an earlier one succeeded, the earlier query's badges come back under the new text as if they matched it. Any loading state also replaces a list the user is already reading with the shimmer.

A submitted query should never bring back items from the previous one, and a result that arrives at once must not end up behind the loader. While more items load for the same query, the list should stay visible without the shimmer.

The screen has three mutually exclusive parts: the results list, the shimmer loader and the empty view. Today updateVisibility picks between them from two booleans, isLoading and isResultEmpty. The searchState observer and onEditorAction both call it, and neither distinguishes the first load of a new query from a further load for the query already on screen. Both visible problems follow from that.

The first problem is in the error branch. It calls updateVisibility(false, searchAdapter.currentList.isEmpty()), so any items still in the adapter become visible again. That is sensible when a further page fails, because the user keeps what was already loaded. However, onEditorAction never touches the adapter when a new query is submitted. It calls viewModel.reset() and viewModel.search(), then hides the list behind the loader, but the old items stay in searchAdapter. Unless reset happens to publish an empty result, which I would not want the screen to depend on, a failed new search reveals the old query's items.

Take a search for "gold" that lists three badges, followed by a search for "silver" that ends in Resource.Error. Under the present lines currentList still holds three items, so isResultEmpty is false, the list becomes visible, and the user sees three gold badges with "silver" in the search bar. With the adapter cleared on submission, currentList is empty when the error arrives, so the empty view appears together with the same toast.

The second problem is the loading branch, which always calls updateVisibility(true). Because isResultEmpty defaults to false, that call hides both the list and the empty view and shows the shimmer. The adapter's second callback goes back to the view model, which probably publishes Resource.Loading when it fetches more items. If twenty badges are listed at that moment, the whole list disappears until the next state arrives. Under the new lines the twenty items are still in currentList, so the list remains and the shimmer stays hidden. With an empty adapter, Loading still shows the shimmer as it does now.

Both branches therefore need the same question answered: does the adapter hold items for the current query? Once every submission clears the adapter, currentList answers it, and I don't need a separate flag that has to be kept in step with the list. A small helper, resultsOr, returns the results part when the adapter has items and otherwise returns the fallback it is given. Error falls back to the empty view, and Loading falls back to the loader.

For the clearing I pass null to submitList instead of an empty list. searchAdapter exposes currentList and submitList, so it is almost certainly a RecyclerView ListAdapter. Its differ handles null immediately, whereas replacing a non-empty list with an empty one is computed in the background, and currentList keeps the old items until that finishes. A quick error could then still find the gold badges there. Clearing also means the new results arrive in an empty list rather than being diffed against unrelated items, so an old scroll position should not carry over.

The order inside onEditorAction matters as well. At present updateVisibility(true) runs after viewModel.search(). If search publishes a state synchronously, for example an already available result, the observer shows that state first and the loader then covers it, with no later state to remove it. I show the loader after reset and before search, so whatever search publishes has the last word. Reset still comes first, so a state that reset publishes synchronously cannot replace the loader either.

I could keep the two booleans and call updateVisibility(false) from the loading branch when items are listed. That would work, but a Loading state reporting that it is not loading reads like a mistake, and the pair also allows isLoading and isResultEmpty to be true together, which would show the shimmer and the empty view at once. A private enum with one value per part makes each call say what it shows. It is internal to the activity, so SearchNavigator, which refers to BadgeSearchScreen::class.java for badge previews, is unaffected.

One consequence is deliberate: a further load no longer shows any shimmer, so the list simply grows when the data arrives. After the activity is recreated the adapter starts empty, so a redelivered Loading state still shows the loader, and a completed state fills the list as before. A late response from the previous query could still reach the observer after the clear; whether reset cancels such requests still has to be checked in the view model, because the screen cannot tell whose result it receives.

A test should pin down four cases. An error after a new submission shows the empty view even though the previous query had results. An error with current items listed keeps the list and shows the toast. Loading with items listed keeps the list visible and the shimmer hidden, while Loading without items shows the shimmer. Finally, a fake view model that publishes a completed state directly from search should leave its results visible, not the loader.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen in which a query submitted from the keyboard goes to the view model, whose
- * searchState decides whether the results list, the shimmer loader or the empty view is shown. On
+ * searchState decides whether the results list, the shimmer loader or the empty view is shown. A
+ * submitted query starts from a cleared list, while a further page loads with the list kept. On
  * creation the view model restores its state from the intent extras, and the search bar is filled
  * from the "selected_search_query_extra" extra. Result clicks and the adapter's second callback
  * are sent back to the view model. The view model replies through navigation events that start an
@@ -34,6 +35,11 @@
 import app.search.viewmodel.BadgeSearchViewModel
 
 class BadgeSearchScreen : BaseToolbarActivity() {
+
+    /**
+     * The parts of the screen that replace each other; exactly one of them is shown at a time.
+     */
+    private enum class ScreenContent { RESULTS, LOADER, EMPTY }
 
     private val viewModel: BadgeSearchViewModel by viewModel()
     /**
@@ -78,16 +84,22 @@
                 is Resource.Completed -> {
                     // An empty list shows only the empty view; otherwise only the results list is
                     // shown, and submitList replaces its contents.
-                    updateVisibility(false, resource.data.isEmpty())
+                    updateVisibility(
+                        if (resource.data.isEmpty()) ScreenContent.EMPTY else ScreenContent.RESULTS
+                    )
                     searchAdapter.submitList(resource.data)
                 }
                 is Resource.Error -> {
-                    // On error, items already listed stay visible; with none listed, the empty
-                    // view appears.
-                    updateVisibility(false, searchAdapter.currentList.isEmpty())
+                    // On error, items already listed for this query stay visible; with none
+                    // listed, the empty view appears.
+                    updateVisibility(resultsOr(ScreenContent.EMPTY))
                     showToast(resource.message)
                 }
-                is Resource.Loading -> updateVisibility(true)
+                is Resource.Loading -> {
+                    // Items already listed stay visible while more are loaded; the loader is only
+                    // for a query that has nothing to show yet.
+                    updateVisibility(resultsOr(ScreenContent.LOADER))
+                }
             }
         }
 
@@ -100,14 +112,19 @@
     }
 
     /**
-     * Loading hides both the list and the empty view, because isResultEmpty defaults to false. Not
-     * loading with no results shows only the empty view, and not loading with results shows only
-     * the list.
+     * Picks the results list while the adapter holds items, and the fallback otherwise. The adapter
+     * is cleared whenever a query is submitted, so its items never belong to an earlier query.
      */
-    private fun updateVisibility(isLoading: Boolean, isResultEmpty: Boolean = false) {
-        binding.searchResults.visibility = if (!isLoading && !isResultEmpty) View.VISIBLE else View.GONE
-        binding.loader.setShimmerVisible(isLoading)
-        binding.emptyContentRoot.visibility = if (isResultEmpty) View.VISIBLE else View.GONE
+    private fun resultsOr(fallback: ScreenContent): ScreenContent =
+        if (searchAdapter.currentList.isEmpty()) fallback else ScreenContent.RESULTS
+
+    /**
+     * Shows the given part of the screen and hides the other two.
+     */
+    private fun updateVisibility(content: ScreenContent) {
+        binding.searchResults.visibility = if (content == ScreenContent.RESULTS) View.VISIBLE else View.GONE
+        binding.loader.setShimmerVisible(content == ScreenContent.LOADER)
+        binding.emptyContentRoot.visibility = if (content == ScreenContent.EMPTY) View.VISIBLE else View.GONE
     }
 
     private fun handleClickItemEvent(clickEvent: ItemClickAction) {
@@ -116,11 +133,14 @@
 
     private fun onEditorAction(actionId: Int): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // reset runs before every submitted search. The loader is shown at once rather than
-            // waiting for a Loading state.
+            // reset runs before every submitted search. The previous query's items are dropped too,
+            // so that an error can't bring them back; null clears the adapter immediately.
             viewModel.reset()
+            searchAdapter.submitList(null)
+            // The loader is shown at once rather than waiting for a Loading state, and before the
+            // search starts, so that it can't cover a state the search publishes right away.
+            updateVisibility(ScreenContent.LOADER)
             viewModel.search(binding.searchBar.text.toString())
-            updateVisibility(true)
             hideKeyboard()
             return true
         }
